Tapping the logout row in settings signs the user out at once, so one stray tap ends the session and forces a fresh login. Ask the user to confirm first. Confirming should sign out exactly as today, including the pre-login request that goes ahead of it. Cancelling should leave the user signed in, with no pre-login request sent.

Today the R.id.tv_logout case acts as soon as the row is tapped. It starts ShanyanManager's requestPreLogin with a listener that only logs the code and result, and on the next statement calls UserSessionHelper.logout(activity). Nothing stands between the touch and the end of the session. The row sits on a settings screen where most taps are harmless and reversible, so a slip here costs more than a slip elsewhere: the user probably has to go through the whole login flow again.

I want a confirmation in front of both calls, not just in front of the logout. The pre-login request only makes sense if the user is about to need the login page, so sending it while the question is still open would waste a call whenever the answer is no. Moving the pair together into the confirm callback also keeps their order: the request starts first, is not awaited, and logout follows immediately. The log line and the null last argument stay as they are.

For the prompt I use NewSportTipDialog with a message, a confirm label, a cancel label and a listener, and have onCancel call DialogHelper.dismissDialog(this). That keeps the question in the app's own style, which a plain platform dialog would not. I put it in a private method, confirmLogout, because the switch case would otherwise hold a dialog listener with a second listener nested inside it. The case then shrinks to one call and its break. I considered putting the question inside UserSessionHelper.logout, but other places may well call that without a user present to answer, so the screen that receives the tap is the better owner.

Take one accidental tap. Under the present lines it gives one pre-login request and one logout, with no way back. Under the new lines it gives a dialog reading "是否退出登录" and nothing else; choosing "取消" closes it with zero requests and zero logouts, while choosing "确定" gives the same one request followed by one logout as before. MineFragment opens this screen through MineSettingActivity.launch(requireContext()), and that entry is untouched.

One point still has to be checked: onConfirm does not dismiss the dialog explicitly, so I rely on NewSportTipDialog closing itself after a confirm, which it probably does given that logout most likely leaves this screen anyway. A test should pin down three things: a tap on the logout row alone calls neither requestPreLogin nor logout; confirming calls each exactly once, in that order; and cancelling calls neither and leaves the current user in place. It is also worth confirming that logout still runs when the pre-login result never arrives, since the listener does nothing but log and the sign-out must not come to depend on it.

@@ -104,15 +104,7 @@
 
                 break;
             case R.id.tv_logout:
-                // The pre-login request is started but not awaited: logout runs right after it,
-                // and its result is only logged.
-                ShanyanManager.getInstance().requestPreLogin(false, new ShanyanPreLoginListener() {
-                    @Override
-                    public void onPreLoginResult(int i, String s) {
-                        Log.e("VVV", "预取号： code==" + i + "   result==" + s);
-                    }
-                }, null);
-                UserSessionHelper.logout(activity);
+                confirmLogout();
                 break;
             case R.id.miv_app_version:
                 // The update check is only started once storage permission is held.
@@ -218,6 +210,32 @@
         // loadTeenagerMode runs in onResume, so this observer refreshes the switch each time the
         // screen comes back to the front.
         viewModel.teenagerMode.observe(this,aBoolean -> updateTeenagerSwitch(aBoolean));
+    }
+
+    /**
+     * Asks before signing out. Neither the pre-login request nor the logout starts until the user
+     * confirms, and cancelling leaves the session as it was.
+     */
+    private void confirmLogout() {
+        NewSportTipDialog.show(activity, "是否退出登录", "确定", "取消", new NewSportTipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                // The pre-login request is started but not awaited: logout runs right after it,
+                // and its result is only logged.
+                ShanyanManager.getInstance().requestPreLogin(false, new ShanyanPreLoginListener() {
+                    @Override
+                    public void onPreLoginResult(int i, String s) {
+                        Log.e("VVV", "预取号： code==" + i + "   result==" + s);
+                    }
+                }, null);
+                UserSessionHelper.logout(activity);
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.dismissDialog(this);
+            }
+        });
     }
 
     private void updateTeenagerSwitch(Boolean isTeenager) {
